The RMI server reads host, port, monitor, delay, stack-trace and headless settings from its arguments, but not the depth used when console command errors are printed. That depth is fixed at 5 frames unless code changes it. Operators should be able to set it at startup with "-stackdepth N", read it back at the console, and see it in the usage text.

When a console command fails, `main` prints the error through `XLet.getExceptionMessage(e, true, stackTraceDepth)`. The field starts at 5, and nothing in `parseArgs` touches it. Every other tunable field (`host`, `port`, `monitorEnabled`, `delaySeconds`, `printStackTraces`, `headless`) has an if or else-if branch there. Today an argument pair such as "-stackdepth 12" falls into the final else. That branch throws `strings[15]`, the catch prints the usage and rethrows, and outside headless mode `main` prints the message and calls `System.exit(1)`. So it is impossible to see more frames, or fewer, when investigating console failures.

I am adding one more branch in the same style. It parses the next argument with `Integer.parseInt` and assigns `stackTraceDepth`. After the loop it is clamped the same way `port` and `delaySeconds` already are. A value below 1 or above 50 resets to the default of 5, so a typo cannot silently hide every frame or flood the console. The existing option names live in the encoded `strings` table, and I leave that table alone. The new name is a plain private constant, `STACK_DEPTH_OPTION`, used in all three places so the spelling cannot drift. The console loop already answers a query by comparing the input with the same string used as the option name (for example `strings[10]` prints `delaySeconds`). I follow that pattern: typing the option name at the prompt prints the current depth through `format(int)`. `printUsage` gets one extra line describing the option, after the existing ones.

Edge cases. A missing value after the option raises an index exception inside the existing try, and a non-numeric value raises `NumberFormatException`. Both take the existing path of usage plus rethrow, as the other numeric options do. The extra arguments read from `XUser.getConfig` are merged into `args` before `parseArgs` runs, so the option probably also works from configuration. In headless mode the console loop never runs, so the setting is accepted but has no visible effect there. The callers `start`, `stop` and `startServlet` pass nothing new, and behave exactly as before.

Examples. Take "-stackdepth 12". Today it ends in the unknown-option exception and exit code 1. With the change `stackTraceDepth` becomes 12, and a failing console command prints up to 12 frames, assuming `getExceptionMessage` honours the count as its name suggests. Take "-stackdepth 0". It parses, is caught by the clamp, and leaves the depth at 5. Typing "-stackdepth" at the prompt afterwards prints the value through `format`.

A test should pin down a few cases. A valid value is stored, out-of-range values fall back to 5, and a non-numeric value still raises. Existing options must parse as they did, with no change to `port` or `delaySeconds` clamping.

@@ -191,6 +191,9 @@
                         else if (s.equals(strings[10]))
                             System.out.println(format(delaySeconds));
 
+                        else if (s.equals(STACK_DEPTH_OPTION))
+                            System.out.println(format(stackTraceDepth));
+
                         else if (s.equals(strings[12]))
                             System.out
                                     .println(format(monitorEnabled ? 1 : 0));
@@ -281,6 +284,9 @@
                 } else if (parm[i].equals(strings[1])) {
                     headless = Integer.parseInt(parm[i + 1]) == 1;
 
+                } else if (parm[i].equals(STACK_DEPTH_OPTION)) {
+                    stackTraceDepth = Integer.parseInt(parm[i + 1]);
+
                 } else
                     throw new Exception(strings[15]);
             }
@@ -289,6 +295,9 @@
 
             if (delaySeconds < 1 || delaySeconds > 120)
                 delaySeconds = 3;
+
+            if (stackTraceDepth < 1 || stackTraceDepth > 50)
+                stackTraceDepth = 5;
 
             return;
         } catch (Exception e) {
@@ -296,6 +305,9 @@
             throw e;
         }
     }
+
+    // option (and console command) for the depth of console error traces
+    private static final String STACK_DEPTH_OPTION = "-stackdepth";
 
     private static void printUsage() {
         System.out.println("");
@@ -304,6 +316,8 @@
         System.out.println(strings[3]);
         System.out.println(strings[5]);
         System.out.println(strings[6]);
+        System.out.println("  " + STACK_DEPTH_OPTION
+                + " <1-50>  stack frames shown for console errors (default 5)");
         System.out.println("");
     }
 
